The create screen's binding holds both the record list and the "empty work" placeholder, but nothing keeps them in step. Today every caller has to remember to hide the list and show the placeholder when there are no records, then swap them back whenever items arrive or go away. If one call site forgets, the screen shows a blank list or a placeholder on top of real records. The binding should be able to take the list's adapter and then show exactly one of the two views, following the adapter's item count as it changes.

Right now the binding only finds views. `bind` looks up `m_create_lv` as a RecyclerView and `m_empty_work` as the included placeholder, wraps the placeholder through `ItemEmptyWorkBinding.bind`, and stores both with the LinearLayout root. After that it steps aside. Visibility stays whatever the layout declared until some outside code changes it, and no such code lives here.

That is the gap. This is the only class that holds both `createList` and `emptyWork` together. The rule "show the placeholder when there is nothing to list" belongs to exactly this pair of views. Leaving it to each fragment means the same toggling logic gets written wherever records are loaded, removed or refreshed. It also means the placeholder only tracks the data when someone remembers to call the toggle after each change. `CreateFragment` builds on `BaseLazyFragment<CreateFragmentBinding>`, so the binding is the natural shared place for this rule.

I want two entry points. The first is a plain `showEmpty(boolean)` for callers that decide the state themselves, for example while a load is still in flight. The second is a `setAdapter` that puts the adapter on `createList` and registers a `RecyclerView.AdapterDataObserver`, so the placeholder follows the item count without further calls. `showEmpty(true)` sets `createList` to `View.GONE` and the placeholder root to `View.VISIBLE`. `false` does the reverse. Only one of the two is ever visible. I take the placeholder's root through `emptyWork.getRoot()`. `ItemEmptyWorkBinding` is probably a `ViewBinding` like this class, so `getRoot()` should be available and return the included view.

I considered subclassing RecyclerView or adding an "empty view" attribute in the layout. That would change what `fragment_create` inflates, and it would need a custom view class the rest of the program doesn't have. An adapter observer uses only what RecyclerView already offers, and it keeps the layout and the `bind` lookup untouched. That matters because `bind` still has to find `m_create_lv` as a RecyclerView.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each one recomputes the state from `getItemCount()`. Range changes and moves never alter the count, so they can keep the base class's empty implementations. The observer is one final instance per binding, created in its field initializer. That lets the binding unregister exactly what it registered. When `setAdapter` is called again, the previous adapter's registration is removed before the new one is added. Passing the same adapter twice unregisters and re-registers it, so RecyclerView's "already registered" check is never hit. Passing null detaches the list's adapter, drops the tracked one and shows the placeholder, because a null adapter counts as empty.

An example with the current lines: a fragment sets an adapter holding 0 items, later inserts 3, and never touches visibility. Both views keep whatever visibility the layout gave them the whole time, so the empty state never shows. With the new lines, `setAdapter(adapter)` with 0 items gives `createList` GONE and the placeholder VISIBLE. Then `notifyItemRangeInserted(0, 3)` reaches `onItemRangeInserted`, `getItemCount()` returns 3, and the result flips to `createList` VISIBLE and the placeholder GONE. If those 3 items are later removed with `notifyItemRangeRemoved(0, 3)`, it flips back.

None of this touches `bind`, `inflate`, `getRoot` or the three fields. Existing callers get the same objects and the same exceptions. `binding.emptyWork.createList` is a view inside the placeholder, and this code never sets its own visibility. Checks on it keep reading what the fragment sets, and the fragment does not call the new methods yet. Both new methods are marked `@MainThread`, since they change view visibility and adapter registration. That annotation needs one new import from `androidx.annotation`, a package the file already uses. The file header and the class Javadoc both describe only lookup today, so I extend both to say the binding can now also keep the empty state in sync.

One lifecycle point remains. An adapter that outlives the view would keep the binding's observer registered. Callers that drop the view should probably call `setAdapter(null)` so the observer is released. I note this in the Javadoc instead of adding teardown hooks that this class cannot trigger by itself.

A test should pin down the following. After `setAdapter` with an empty adapter, `createList` is GONE and `emptyWork.getRoot()` is VISIBLE. After inserting items and notifying, the two swap. After removing them all, they swap back. Replacing the adapter stops updates from the old one: a notify on the old adapter must no longer change visibility. `setAdapter(null)` leaves the placeholder showing and the list's adapter null.

@@ -2,7 +2,8 @@
  * Binds the fragment_create layout: inflate builds it, and bind looks up the RecyclerView
  * m_create_lv and the included m_empty_work view. The included view is wrapped in
  * ItemEmptyWorkBinding, and both are stored with the LinearLayout root. A missing child stops
- * binding with a NullPointerException that names its id.
+ * binding with a NullPointerException that names its id. Once bound, the binding can also keep
+ * exactly one of the list and the empty view visible, following the list adapter's item count.
  */
 package com.velleria.libtalk.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 /**
  * <p>
  * record: 创建视图
+ * <p>
+ * setAdapter keeps the empty view in step with the adapter; pass null to release the adapter.
  */
 public final class CreateFragmentBinding implements ViewBinding {
     @NonNull
@@ -35,6 +39,26 @@
     @NonNull
     public final ItemEmptyWorkBinding emptyWork;
 
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     private CreateFragmentBinding(@NonNull LinearLayout root,
                                   @NonNull RecyclerView createList,
                                   @NonNull ItemEmptyWorkBinding emptyWork) {
@@ -47,6 +71,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Puts adapter on createList and shows the empty view whenever it has no items. Passing null
+     * detaches the current adapter and shows the empty view.
+     */
+    @MainThread
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (this.trackedAdapter != null) {
+            this.trackedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.trackedAdapter = adapter;
+        this.createList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    @MainThread
+    public void showEmpty(boolean empty) {
+        this.createList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyWork.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEmptyState() {
+        showEmpty(this.trackedAdapter == null || this.trackedAdapter.getItemCount() == 0);
     }
 
     @NonNull
